The launch command always writes its screenshot to target/launch.png. There is no way to choose another file, for example to keep screenshots of several runs side by side. If the target folder does not exist yet, such as in a fresh checkout that has not been built, the whole launch fails at the very end, after the app has loaded. Users should be able to pass a screenshot path as the command's single argument, or set the `launch.screenshot` system property when running the test directly. Missing folders should be created, and bad arguments should get a usage message.

Today the test starts the stand-in ad server or reuses one already on the port. It launches MainActivity, waits for the icons and the banner, and prints the rows. It then draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/launch.png". The comment there admits that the target folder must already exist. If it does not, the FileOutputStream constructor throws FileNotFoundException. The test then fails after all the slow work is done. The printed line "screenshot: target/launch.png" repeats the same literal, so the path is fixed in two places and also in the class javadoc.

The screenshot path has two ways in. The test method is the one that writes the file, but main only hands the class to JUnitCore.runClasses, so main cannot pass a value to the test directly. A system property bridges the gap. main copies its first argument into it, and anyone running the test through a build tool can set it with -D. System properties are global to the JVM, and java.lang.System is not reloaded by Robolectric's sandbox, so the test sees the value that main set. I name the property in a public constant, `launch.screenshot`, because users must type it. The old literal becomes a default constant, and a small static helper picks the property or the default. An empty property value also falls back to the default, because new File of an empty string names no file that can be opened.

I considered taking the path from an environment variable instead. That would not let main pass its argument through without extra machinery, and it is less usual in JUnit setups than -D. A static field set by main would also be simpler. But I am not sure it would reach the test's copy of the class inside Robolectric's instrumenting classloader, and the system property avoids that question.

For the folder, I take the absolute form of the file before asking for its parent. A bare name like "shot.png" has no parent as a relative File, but its absolute form has the working directory as parent, which already exists. If the parent is not a directory and mkdirs fails, I throw an IOException that names the folder. This gives a clearer message than the stream's FileNotFoundException. The method already declares throws Exception, so nothing else has to change. I check isDirectory before calling mkdirs because mkdirs returns false when the folder already exists, and without that check an existing folder would count as a failure.

main gains argument checking. More than one argument, or a single empty one, prints "usage: Launch [screenshot path]" and exits with 2. That keeps 0 and 1 for the test's own success or failure, as before. With no arguments, main sets nothing. A property given with -D on the java command line still applies, and otherwise the default is used. With exactly one non-empty argument, main sets the property before running the class.

Take two examples. With no argument and no target folder, the present code reaches new FileOutputStream("target/launch.png") and the run fails with exit code 1. Under the new lines, the helper returns target/launch.png, its absolute parent is the missing target folder, and mkdirs creates it. The PNG is written and "screenshot: target/launch.png" is printed, so a missing folder no longer aborts the launch. With the argument "shots/home.png", main sets launch.screenshot to that value. The shots folder is created under the working directory if needed, the file is written there, and the printed line reads "screenshot: shots/home.png", because I print getPath and relative paths stay relative in the output.

Several comments become false and need mending. The file header says main just runs the test and exits with 0 or 1. It should now mention the optional argument and the exit code 2. The class javadoc names target/launch.png as the output. The comment above the stream says the folder must already exist. The note that PNG quality 100 has no effect stays true and is kept.

Two things stay as they are. The server is still stopped only when this run started it, in the same place as before, and the rows and the banner are printed in the same way. The one behaviour a caller notices without passing anything is that a missing target folder is now created instead of failing.

A check of this would run main with a path inside a fresh temporary folder and assert that the PNG exists afterwards. It would also run main with two arguments and expect exit code 2 and the usage line. Exercising System.exit needs a separate process, so the simplest pinned-down case is the helper itself. It should give target/launch.png when the property is unset or empty, and the property's value otherwise.

@@ -2,8 +2,10 @@
  * launch tries to start the server on the default port; if the port is taken, it uses whatever
  * server already runs there, and it stops only a server it started itself. It waits up to ten
  * seconds for every row's icon and a banner child, then prints what it finds whether or not they
- * arrived, since await's answer is not checked. main runs this test through JUnitCore, prints each
- * failure's trace and exits with 0 on success or 1 otherwise.
+ * arrived, since await's answer is not checked. main takes an optional screenshot path as its only
+ * argument, runs this test through JUnitCore, prints each failure's trace and exits with 0 on
+ * success or 1 otherwise; for more than one argument or an empty one it prints a usage line and
+ * exits with 2.
  */
 package spin.ca.vn.spin;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 import com.garvevo.adtechmobile.ADTAdsTest;
 import com.garvevo.adtechmobile.ADTBannerView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,11 +32,18 @@
 
 /**
  * The README's start command: starts the stand-in ad server, launches MainActivity under Robolectric,
- * prints what the screen shows and writes it to target/launch.png.
+ * prints what the screen shows and writes it to the file named by SCREENSHOT_PROPERTY, or to
+ * target/launch.png when none is named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** System property naming the screenshot file; main sets it from its only argument. */
+    public static final String SCREENSHOT_PROPERTY = "launch.screenshot";
+
+    /** Where the screenshot goes when no path is named, resolved against the working directory. */
+    public static final String DEFAULT_SCREENSHOT = "target/launch.png";
 
     @Test
     public void launch() throws Exception {
@@ -62,18 +73,36 @@
         // draw() put real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory, so the target folder must already exist. PNG is
-        // lossless, so the quality 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // A relative path is resolved against the working directory, and missing folders are
+        // created. PNG is lossless, so the quality 100 has no effect.
+        File file = screenshotFile();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the folder " + folder + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/launch.png");
+        System.out.println("screenshot: " + file.getPath());
         if (server != null) {
             server.stop();
         }
     }
 
+    /** The file named by SCREENSHOT_PROPERTY, or DEFAULT_SCREENSHOT when it is unset or empty. */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        return new File(path == null || path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+    }
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.out.println("usage: Launch [screenshot path]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
